When the process output stops without a final carriage return or newline, the last piece of text is silently thrown away. It is never logged, never checked for the "No space left on device" message, and never used for progress. A script that prints its final error without a trailing newline, then exits 0 after leaving a file behind, is reported as a success. A last unterminated progress update never reaches the ArcProgress. Every character the process writes should be handled the same way, whether or not a line terminator follows it.

The task reads the merged stdout and stderr of the started process one character at a time. It collects characters into a StringBuilder until it meets '\r' or '\n'. At that point it turns the buffer into a string, logs it, ORs a check for "No space left on device" into noSpace, and publishes a percentage when percentOf finds a time= value. The buffer is cleared right after it is turned into a string, before the logging. The loop ends when read returns -1, and the method goes straight to waitFor and the three-part success check.

The gap is at the end of the stream. Text that arrives after the last terminator sits in the builder when read returns -1, and nothing looks at it again. That text is dropped. It is not logged, it is not searched for the no-space message, and it cannot move the progress. This is not far-fetched. The task runs sh with a script, and a script can end with printf or echo -n. ffmpeg itself ends its progress updates with '\r', so the final update may be the last thing written before the process exits.

A concrete case shows the cost. Say the script writes "No space left on device" with no newline, exits with code 0, and the output path exists, perhaps as a truncated file. Today waitFor returns 0, noSpace is still false, and the file exists, so doInBackground returns true and onPostExecute calls onSuccess with a broken file. With the fix, the trailing text is checked, noSpace becomes true, the result is false, and onLowDiskSpace runs, which is what the message asks for. The same goes for progress. Take a task built with a total of 4000 ms whose last output is "time=00:00:04.00" with no terminator. percentOf would give 100, but today that value is never published, so the arc stays at whatever earlier line it last saw.

The simplest correct approach is to give the end of the stream the same treatment as a terminator, but only when something is pending. I do not want to duplicate the logging, the no-space test and the progress step in two places. So I will pull them into one private helper that takes a line, logs it, publishes any percentage, and returns whether the line reports the disk being full. The loop and the post-loop step both call it and OR the result into noSpace. The OR stays, along with its comment, so one matching line anywhere still fails the run.

I considered appending a synthetic '\n' before the loop exits, or restructuring the loop as a do-while that treats -1 as one more terminator. Both bend the loop in ways that are harder to read. They also risk emitting an extra empty line when the output already ended with a newline. An explicit check after the loop is clearer and costs two lines once the helper exists.

That check has to be on the builder's length, not unconditional. When the output ends with '\n' or "\r\n", the builder is empty once the loop finishes. Calling the helper anyway would log a spurious empty line that the current code never logs, so logging would change for the common, well-terminated case. With the length check, well-terminated output produces exactly the same log lines, the same published percentages and the same noSpace value as today. The empty line between a CR LF pair is still produced inside the loop and still only logged, as its comment says.

The order of operations inside the helper barely matters to callers. Logging comes first, as now. The progress publication and the no-space test touch different things, so swapping them relative to each other changes nothing observable. publishProgress is still called from the worker thread, because the helper runs inside doInBackground, so onProgressUpdate still reaches the ArcProgress on the UI thread as before.

percentOf stays exactly as it is, including the package-private visibility that the existing test uses. So do the constructor, the two setters and the Callback interface. The activity that implements Callback and sets the arguments and output path is unaffected. The only visible difference is for output whose tail lacks a terminator: that tail is now logged, it can flip a run to the low-space failure, and it can advance the progress. The comment above the reader currently says both '\r' and '\n' end a line. I will extend it to say the end of the stream ends the last line too, so it stays accurate.

For tests, the existing harness already runs sh with "-c" and a script, so it can pin this down directly. One case should have a script print "No space left on device" with printf and no newline, create the output file and exit 0. It should assert onLowDiskSpace is called rather than onSuccess. Another case, with a 4000 ms total, should print "time=00:00:04.00" without a terminator and check that the progress ends at 100. A third case should print normal newline-terminated output and still get onSuccess, with no extra empty log entry.

There are a couple of edge cases. If the stream is empty, the builder is empty and nothing extra happens. If the process is interrupted or reading fails, the catch blocks still log and the method still returns false; the trailing-line step sits inside the same try, so an IOException from read skips it just as it skips waitFor today.

@@ -74,6 +74,19 @@
 		return (int) Math.min(100, ms * 100 / totalDurationMs);
 	}
 
+	/**
+	 * Logs one line of the merged output and shows any progress it carries; true when the line
+	 * reports that the device ran out of space.
+	 */
+	private boolean handleLine(String text) {
+		AppLogger.log("ffmpeg", text);
+		int percent = percentOf(text);
+		if (percent >= 0) {
+			publishProgress(percent);
+		}
+		return text.contains("No space left on device");
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		List<String> command = new ArrayList<String>();
@@ -84,7 +97,8 @@
 			// to the end before waitFor keeps the process from stalling on a full pipe.
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			boolean noSpace = false;
-			// ffmpeg ends its progress lines with \r, so both \r and \n end a line here.
+			// ffmpeg ends its progress lines with \r, so both \r and \n end a line here; the end
+			// of the stream ends the last line too.
 			Reader reader = new InputStreamReader(process.getInputStream());
 			StringBuilder line = new StringBuilder();
 			int c;
@@ -93,17 +107,16 @@
 					line.append((char) c);
 					continue;
 				}
-				String text = line.toString();
 				// A CR LF pair yields an empty line between the two, which is only logged.
-				line.setLength(0);
-				AppLogger.log("ffmpeg", text);
 				// OR-ing means one matching line anywhere fails the whole run, even with exit code
 				// 0.
-				noSpace |= text.contains("No space left on device");
-				int percent = percentOf(text);
-				if (percent >= 0) {
-					publishProgress(percent);
-				}
+				noSpace |= handleLine(line.toString());
+				line.setLength(0);
+			}
+			// Output that stops without a final \r or \n, such as a message printed just before
+			// the script exits, would otherwise be dropped unlogged and unchecked.
+			if (line.length() > 0) {
+				noSpace |= handleLine(line.toString());
 			}
 			return process.waitFor() == 0 && !noSpace && new File(outputPath).exists();
 		} catch (IOException e) {
